When the data behind the full-screen story player is refreshed while someone is watching, playback jumps back to the first story. The viewer should stay on the story they are watching if the refreshed list still contains it, and otherwise start from the first story as today.

At present `onDataChanged` assigns `getUI(data)` straight to `_uiState`, and its comment says that this resets the index to 0 and `completed` to false. That is right for an unrelated list. It is wrong when the same stories arrive with a new title or one extra item, because the viewer loses their place for no reason they can see.

I match on the story id rather than on the old index, because a refreshed list can insert, remove or reorder stories, and the same index could then point at something else. Take stories a, b, c with the viewer on b at index 1, and a refresh that delivers x, a, b, c. The present code shows x at index 0. Carrying the index over would show a. Looking up the id shows b at index 2. If the refresh delivers a, c instead, b is gone, and both the present code and the new code show a at index 0.

I still call `getUI(data)` first and use its result as the base, so a list without the current story gives exactly the state it gives now. Only a match at an index above 0 needs a copy, since a match at 0 is already the first story. The story and its video both come from the new list, so updated titles or URLs take effect, and the index moves with them. `completed` still goes back to false on a refresh, even when the position is kept. I leave that alone because a refreshed list may have more stories after the current one. If two stories share an id, the first match wins, which seems acceptable for something that should be unique.

The header comment and the comment on `onDataChanged` both describe the full reset, so they have to change too. A test should pin down a shifted story, a removed story, a retained story whose title changed, and `completed` being false after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Drives a full-screen story player by keeping a single UI state that holds the story list, the
  * current story, its video form and a completion flag. The state starts from the first story and
- * is rebuilt the same way whenever new data arrives. The next, previous and jump calls swap the
+ * is rebuilt whenever new data arrives, staying on the current story if the new list still has
+ * it. The next, previous and jump calls swap the
  * current story and video together and keep the index in step. Play and pause changes are sent to
  * analytics under the module id.
  */
@@ -38,12 +39,24 @@
     var uiState: StateFlow<UI> = _uiState.asStateFlow()
 
     /**
-     * A fresh UI is built here, which resets the index to 0 and completed to false rather than
-     * keeping the old position.
+     * A fresh UI is built here, which resets completed to false. The current story is looked up by
+     * id in the new list, and the position falls back to index 0 when it is no longer there.
      */
     override fun onDataChanged(data: FullScreenStoryViewModelData) {
         this.data = data
-        _uiState.value = getUI(data)
+        val freshState = getUI(data)
+        val currentStoryId = _uiState.value.currentStory.id
+        val keptIndex = data.stories.indexOfFirst { it.id == currentStoryId }
+        _uiState.value = if (keptIndex > 0) {
+            val keptStory = data.stories[keptIndex]
+            freshState.copy(
+                currentStory = keptStory,
+                currentVideo = keptStory.toVideoItem(),
+                currentStoryIndex = keptIndex,
+            )
+        } else {
+            freshState
+        }
     }
 
     override fun onCleanup() {
